Refreshing the Facebook native ad while a load is still running leaves the old load alive. Its NativeAd is never released, and when it finishes, its result still reaches the base class. A late success from the superseded request can deliver a second ready ad. A late error can report a failure even though the newer request may still succeed.

A refresh should abandon any load that has not finished. Only the newest request may report ready or failed. Ads already handed to a controller must keep working, including their click and impression reporting.

Today loadNativeAd creates a fresh NativeAd on every call and keeps it only as a local captured by an anonymous NativeAdListener. The loader holds no reference to it. refreshAd just calls reset(), which probably goes on to call startLoading again and so loadNativeAd. Each refresh therefore starts a new NativeAd while the earlier one, if still loading, keeps going with its own listener. That listener reports straight into FacebookNativeAdLoader.this.onAdReady and onAdFailed. Nothing records which request is the current one.

Take a refresh while request A is in flight. Request B is then started. If A's onAdLoaded fires first, the base class gets a NativeAdController wrapping A. When B finishes it gets a second one. A caller that expects one ready event per refresh sees two, and the first wraps an ad nobody asked for anymore. If instead A fails after the refresh, onError passes the errorReported check, because that flag lives in A's own listener. onAdFailed then reaches the loader while B is still pending, which probably puts the loader into a failed state for a request that has not failed. In both cases A's NativeAd is never destroyed, so its resources stay held until the SDK or the garbage collector lets them go.

The errorReported flag only stops one listener from reporting twice. It cannot tell one load from the next, and its comment says as much: it limits reports to one per load. What is missing is a notion of the current load on the loader itself. So I give the loader a single field, pendingNativeAd, holding the NativeAd whose load is in flight. Callbacks that decide the outcome of a load, onAdLoaded and onError, act only when their captured nativeAd is still that pending ad. Once a load ends either way, the field goes back to null.

Clearing the field on success matters. After onAdLoaded, the NativeAd belongs to the NativeAdHolder inside the controller. A later refresh must not destroy an ad the app may be showing. Because pendingNativeAd is already null by then, canceling finds nothing to destroy. The controller keeps a live ad, and onAdClicked and onLoggingImpression keep reaching onClicked and onImpressionLogged. I deliberately leave those two callbacks unguarded. They belong to the lifetime of a delivered ad, not to the load, and gating them on the pending field would drop every click and impression from ads already on screen.

Canceling lives in a small private helper. It takes the pending ad, clears the field and calls destroy on it, which the Facebook SDK's NativeAd provides. refreshAd calls it before reset(). loadNativeAd also calls it before building the new ad, because the base class may call startLoading by some other route than refreshAd. Starting a new load must always replace the old one, so nothing depends on how it was triggered.

I considered creating the ad in refreshAd and ignoring stale callbacks only by comparing ads, with no destroy. But that still leaks the abandoned ad and its network work. I also considered destroying the previously delivered ad on refresh. That would break the ad still shown by the controller the base class handed out. The pending-only field avoids both problems.

The throw path in loadNativeAd needs the same care. loadAd can throw before any callback. Today the catch reports onAdFailed with the exception's message. The new catch first checks that this ad is still the current load. If so, it cancels it, destroying the half-started ad and clearing the field, and then reports the failure with the same message as before. If the SDK already called onError synchronously before throwing, the field is already clear, and the catch stays silent rather than reporting a second failure for one load. That matches the one-failure-per-load rule errorReported already expresses. I keep errorReported as it is. It is now mostly covered by the pending check, but it stays correct, and keeping it costs nothing.

I am assuming the SDK delivers these callbacks on the main thread, and that refreshAd is called there too. That is probably true for this kind of loader. With that assumption, a plain field is enough and no locking is needed. If a destroyed ad still manages to call onAdLoaded or onError, the guard drops the call. The loader never wraps a destroyed ad in a controller and never reports its error.

Under the new lines, the same refresh during request A destroys A and clears the field, then starts B and records it as pending. Any late onAdLoaded or onError from A sees that pendingNativeAd is B and returns. The log line still runs in onError first, as now. Only B's outcome reaches onAdReady or onAdFailed. A plain load with no refresh behaves exactly as today. The single ad is pending, its callback matches, the field is cleared, and the controller is built with the same placement id and showDebug as before.

A test should cover four things. It should refresh during a pending load and confirm that only the second load produces onAdReady and the first ad is destroyed. It should deliver an error from the abandoned load after a refresh and confirm onAdFailed is not called. It should refresh after a successful load and confirm the delivered ad is not destroyed and its clicks and impressions still reach the base class. And it should make loadAd throw and confirm exactly one onAdFailed carrying the exception message.

@@ -17,6 +17,10 @@
 import com.support.ads.AdsStringUtil;
 
 public class FacebookNativeAdLoader extends AdHolderBase {
+    // The ad whose load is still in flight. It is cleared as soon as that load ends, so an ad that
+    // was already handed to a controller is never destroyed from here.
+    private NativeAd pendingNativeAd;
+
     @Override // unnamed.AdHolderBase
     String getPlacementId() {
         return AdsStringUtil.decrypt("");
@@ -29,14 +33,32 @@
 
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     public void refreshAd() {
+        cancelPendingLoad();
         reset();
     }
 
+    // Abandons the load that is still in flight, if any, and releases its ad. Its callbacks are
+    // ignored from then on.
+    private void cancelPendingLoad() {
+        NativeAd pending = this.pendingNativeAd;
+        this.pendingNativeAd = null;
+        if (pending != null) {
+            pending.destroy();
+        }
+    }
+
+    private boolean isCurrentLoad(NativeAd nativeAd) {
+        return nativeAd != null && this.pendingNativeAd == nativeAd;
+    }
+
     private void loadNativeAd() {
+        // A new load always replaces one that has not finished yet.
+        cancelPendingLoad();
         Context context = getContext();
         // The listener captures this same NativeAd, so the holder made on load wraps exactly the
-        // ad that was loaded.
+        // ad that was loaded, and callbacks can tell whether their load is still the current one.
         final NativeAd nativeAd = new NativeAd(context, this.placementId);
+        this.pendingNativeAd = nativeAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             // Each load makes a fresh listener, so this flag limits failure reports to one per
             // load.
@@ -51,6 +73,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.error(AdsStringUtil.decrypt(""), AdsStringUtil.decrypt(""));
+                if (!FacebookNativeAdLoader.this.isCurrentLoad(nativeAd)) {
+                    // A refresh abandoned this load; only the newest request may deliver an ad.
+                    return;
+                }
+                // From here the ad belongs to the controller, so a later refresh leaves it alone.
+                FacebookNativeAdLoader.this.pendingNativeAd = null;
                 AdController<NativeAdHolder> controller = new NativeAdController(new NativeAdHolder(FacebookNativeAdLoader.this, nativeAd));
                 // The controller takes over the loader's placement id and debug setting.
                 controller.setPlacementId(FacebookNativeAdLoader.this.placementId);
@@ -61,6 +89,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.error(AdsStringUtil.decrypt(""), AdsStringUtil.decrypt("") + adError.getErrorMessage());
+                if (!FacebookNativeAdLoader.this.isCurrentLoad(nativeAd)) {
+                    // Errors from an abandoned load must not fail the request that replaced it.
+                    return;
+                }
+                FacebookNativeAdLoader.this.pendingNativeAd = null;
                 if (!this.errorReported) {
                     this.errorReported = true;
                     FacebookNativeAdLoader.this.onAdFailed(AdsStringUtil.decrypt("") + (adError != null ? adError.getErrorCode() + AdsStringUtil.decrypt("") + adError.getErrorMessage() : AdsStringUtil.decrypt("")));
@@ -81,11 +114,14 @@
             }
         };
         try {
-            // A throw while starting the load reports failure with the exception's message, in
-            // place of an error callback.
+            // A throw while starting the load releases the ad and reports failure with the
+            // exception's message, in place of an error callback, unless that load already ended.
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         } catch (Exception e) {
-            onAdFailed(e.getMessage());
+            if (isCurrentLoad(nativeAd)) {
+                cancelPendingLoad();
+                onAdFailed(e.getMessage());
+            }
         }
     }
 }
